The home weather widget can show outdated data for much longer than the 30 minutes we aim for. If the stored weather is 29 minutes old when the check runs, the refresh is skipped and nothing happens for another 30 minutes, so the data gets almost an hour old. A failed refresh, for example during a brief network dropout, also costs a full 30 minutes. While the screen stays open, the widget should refresh as soon as its weather passes 30 minutes, and try again about five minutes after a failed attempt.

The loop reads `weather_last_updated`, refreshes if the stamp is 0 or more than 30 minutes old, and then always calls `delay(30 * 60 * 1000L)`. That delay takes no account of what the check found. Weather that is almost stale, weather that has just been fetched and a refresh that has just failed all lead to the same wait. The comment above the delay already admits that data can be about 59 minutes old before it is refreshed.

Take a stamp that is 29 minutes old when the block starts. The age is 1,740,000 ms, which is not greater than 1,800,000 ms, so `shouldUpdate` is false and the loop sleeps for 1,800,000 ms. The next check sees an age of about 3,540,000 ms, which is 59 minutes. With the wait derived from the age, the loop sleeps 1,800,000 - 1,740,000 + 1 = 60,001 ms instead. It then sees an age of at least 1,800,001 ms and refreshes.

The second case is failure. With a stamp of 0, `shouldUpdate` is true, but if `resolveLocation()` or `fetchWeather()` fails, no `onSuccess` body binds anything and the widget is left alone for 30 minutes. If there was no cached weather either, the user probably has no widget at all during that time. I want a wait of 300,000 ms here, so a short dropout costs five minutes. That is still infrequent enough not to hammer the weather service, and it only happens while the view is started, because `repeatOnLifecycle` owns the loop.

The simplest alternative is to keep a fixed delay and make it shorter, say one minute. That would wake the loop many times for nothing, and during an outage it would also attempt a refresh every minute, because a stale stamp stays stale until a fetch works. Computing the wait from the outcome gives better freshness with fewer wake-ups. An increasing backoff is possible too, but for a widget on one screen a constant retry pause is easier to follow.

To tell success from failure I use a local `refreshed` flag, set inside the inner `onSuccess`. I could instead reread the stamp after the attempt and compute the wait from that. `fetchWeather()` probably writes the stamp, but this loop should not depend on it: if the stamp were ever left old, the computed wait would be zero or negative and the loop would spin. With the flag, a successful refresh simply waits the full interval. The flag is written inside `withContext` and read only after that call returns, so there is no race.

Two boundaries need care in the branch where no refresh was due. The staleness test is a strict `>`, so at an age of exactly 1,800,000 ms the data still counts as fresh and the plain remainder would be 0. Adding 1 ms makes the wake-up land past the threshold and rules out a zero delay. The other boundary is a stamp in the future, for instance after the device clock is set back. The age is then negative and the remainder exceeds 30 minutes, so I cap it at the interval. That keeps the current rhythm for this case.

The two durations become named constants, since the refresh interval is now needed in the staleness test as well as in the wait. The condition for refreshing stays exactly as it is, and so does the constructor. Several comments stop being true and have to change: the header's description of a check every 30 minutes, the one above the loop, the one about failures waiting for the next check, and the one explaining the 59 minutes.

A test with virtual time and a controllable clock should pin four cases. A 29-minute-old stamp leads to a fetch just after one minute, and a failed location or fetch leads to another attempt after five minutes. A successful refresh is followed by no attempt for 30 minutes, and a future stamp never produces a wait above 30 minutes. The code reads `System.currentTimeMillis()` directly, so such a test would have to control that clock somehow; I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Drives the home fragment's weather widget while its view is at least STARTED. It first shows any
- * cached weather with a fade-in. Then, every 30 minutes, it checks the stored update time. If that
- * time is missing or older than 30 minutes, it resolves the location and fetches weather on the IO
- * dispatcher, then binds the result on Main. Because repeatOnLifecycle restarts the block on every
- * start, the cached weather is re-bound and the age check runs again at once.
+ * cached weather with a fade-in. Then, in a loop, it checks the stored update time. If that time is
+ * missing or older than 30 minutes, it resolves the location and fetches weather on the IO
+ * dispatcher, then binds the result on Main. The next check comes when the weather turns older than
+ * 30 minutes, or 5 minutes after a failed refresh. Because repeatOnLifecycle restarts the block on
+ * every start, the cached weather is re-bound and the age check runs again at once.
  */
 package home
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.withContext
 
 class SetupWeatherWidgetJob(private val fragment: HomeHenSoftFragment) {
+    private companion object {
+        // Weather older than this is refreshed.
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Pause before another attempt when the location or the weather could not be loaded.
+        const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     suspend operator fun invoke() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val weatherRepository = fragment.weatherRepository
@@ -31,19 +40,21 @@
                 fragment.weatherWidget.animate().alpha(1f).setDuration(250).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
             }
 
-            // Loop to refresh weather every 30 minutes
+            // Loop to refresh weather whenever it turns older than the refresh interval
             while (isActive) {
                 val lastUpdated = weatherRepository.store.prefs.getLong("weather_last_updated", 0L)
-                // 30 * 60 * 1000 is 1,800,000 ms. A stored 0 means no update time has been saved,
-                // so it forces a fetch.
-                val shouldUpdate = lastUpdated == 0L || (System.currentTimeMillis() - lastUpdated) > (30 * 60 * 1000)
+                val age = System.currentTimeMillis() - lastUpdated
+                // A stored 0 means no update time has been saved, so it forces a fetch.
+                val shouldUpdate = lastUpdated == 0L || age > REFRESH_INTERVAL_MS
+                var refreshed = false
 
                 if (shouldUpdate) {
                     withContext(Dispatchers.IO) {
                         // Weather is fetched only after the location resolves. If either step
-                        // fails, the widget stays as it is until the next check.
+                        // fails, the widget stays as it is and the retry pause applies below.
                         weatherRepository.resolveLocation().onSuccess {
                             weatherRepository.fetchWeather().onSuccess { data ->
+                                refreshed = true
                                 withContext(Dispatchers.Main) {
                                     bindWeather(fragment, data)
                                     
@@ -60,9 +71,15 @@
                         }
                     }
                 }
-                // The age check comes before the wait. So a stamp that is 29 minutes old skips
-                // this round, and the data can be about 59 minutes old before it is refreshed.
-                delay(30 * 60 * 1000L) // Check every 30 minutes
+                // When no refresh was due, wait only for the rest of the interval. The extra 1 ms
+                // is there because the age has to exceed the interval, not just reach it. The cap
+                // covers an update time that lies in the future after a clock change.
+                val nextCheckDelay = when {
+                    refreshed -> REFRESH_INTERVAL_MS
+                    shouldUpdate -> RETRY_INTERVAL_MS
+                    else -> (REFRESH_INTERVAL_MS - age + 1).coerceAtMost(REFRESH_INTERVAL_MS)
+                }
+                delay(nextCheckDelay)
             }
         }
     }
